When the page in the web screen fails to load, the user gets nothing useful. The failure callback is empty, so the loading dialog simply closes and the WebView's own error page stays on screen. The status bar is then tinted with a colour sampled from that error page. The only way to try again is to leave the screen and open it anew. A failed load should leave the status bar alone and tell the user the page could not be loaded. It should offer to load the same address again or to close the page, and the prompt must not outlive the activity.

The activity's loading feedback rests on two callbacks. onPageStarted shows a LoadingDialog. onPageFinished closes it and then samples a colour from the rendered WebView with BitmapUtil.getColor and passes it to StatusBarUtil.setStatusBarTint. onUrlLoadFail, which receives the WebView, an int named description and the failing URL as a CharSequence, has an empty body. Nothing in the class reacts to a failed load.

Consider a URL whose host cannot be reached. The WebView starts the load, so onPageStarted shows "正在加载..". The load then fails and onUrlLoadFail does nothing. The WebView probably renders its built-in error page and still calls onPageFinished. That closes the dialog and tints the status bar with whatever colour the error page yields, most likely a plain light one unrelated to the site. The user ends up on an error page, wearing a status bar colour meant for a real page, with no prompt and no retry. The title bar only offers the back arrow, which calls onBackPressed and leaves the screen. Retrying means going back to the calling screen and opening the page again. Callers elsewhere start this activity with an explicit Intent, so that round trip is all they get today.

The fix has to live in this class, because the failure signal arrives here and nowhere else in it. I want three things. First, remember that the current load failed. Second, skip the status bar tint for that load. Third, show a prompt that can reload the failed address or close the activity.

For the state I add two fields next to the existing loadingDialog: a boolean loadFailed and a String failedUrl. onUrlLoadFail sets both, converting the CharSequence with toString when it is not null. onPageStarted clears both before showing the loading dialog, so every new load, including a retry, starts clean. On Android the usual order for a failed main-frame load is page started, error, page finished. So onPageFinished can look at loadFailed to decide whether to tint. If a WebView version reported the error only after onPageFinished, the tint would happen as it does today. That is no worse than now, and the prompt would still appear.

In onPageFinished I keep closeLoadingDialog first, unchanged, and then return early when loadFailed is set. I do not try to restore some previous tint. The status bar simply keeps whatever it had before, which matches the existing behaviour when sampling throws. The comment in the catch block already describes that outcome.

The prompt itself is a plain android.app.AlertDialog. LoadingDialog comes from the app's widget package, and I only know it through createDialog, setMessage, setCanceledOnTouchOutside, show, isShowing and dismiss. It is built as a spinner with a message and has no buttons, so it is the wrong tool for a choice between retry and close. AlertDialog is part of the platform and needs only a new import. Another option would be to swap the WebView's content for an error layout. That would need a new view in activity_web, which this class does not own. It would also fight ChromeActivity's handling of the WebView. A dialog keeps the change inside the class.

The prompt carries the title "页面加载失败" and a message asking the user to check the network. The message includes the int description, labelled as an error code, because that parameter holds a number, not text. For the unreachable host the WebView most likely reports something like -2, so the message would end in "（错误码：-2）". The positive button "重试" retries and the negative button "关闭" calls finish(). AlertDialog buttons dismiss the dialog themselves, so choosing close cannot leave a window behind. I turn off dismissal by touching outside, as the loading dialog does. The back key can still dismiss the prompt, which leaves the user looking at the error page with the back arrow available. That seems kinder than trapping them.

I keep a reference to the prompt in a failDialog field for two reasons. If the activity is destroyed while the prompt is up, for example on rotation, the prompt has to be dismissed or it leaks its window. Also, a second failure report must not stack a second prompt on top of the first. The show method therefore returns early when the activity is destroyed or finishing, matching the condition showLoadingDialog already uses, and again when a prompt is already showing. The dismiss method deliberately lacks the isDestroyed and isFinishing guard that closeLoadingDialog has. I call it from a new onDestroy override, and by then isDestroyed is already true, so a guarded version would never run there.

onUrlLoadFail calls closeLoadingDialog before showing the prompt. onPageFinished would close it a moment later anyway. But if the failure prompt appeared while the loading dialog was still up, the two would overlap and the spinner could sit on top of the choice.

Retry dismisses the prompt and loads failedUrl through webView.loadUrlOrHtml, the same call onLoad uses. If the WebView reported no failing URL, it falls back to the "url" extra from the intent. I use TextUtils.isEmpty for that string check rather than BaseUtil.isEmpty. The file only ever passes BaseUtil.isEmpty a list, and I would rather not assume it has a String overload. The load sits in a try/catch with printStackTrace, like the rest of the file. The parameters handed to addParams in onLoad are probably kept by ChromeWebView and applied to later loads. Retry goes through the same method, so it should get them too, but that still has to be checked against ChromeWebView. If the original content was HTML rather than a URL, a load failure is unlikely in the first place. The fallback to the extra also covers that case.

Nothing else changes for callers. The "title", "url", "paramKey" and "paramValue" extras are read as before. getWebView still returns the same ChromeWebView, so the message bridge that calls loadUrl on it keeps working. The user agent suffix is untouched, so the test expecting it to end with " xly/android" still holds. The visible change is the prompt after a failed load and the missing tint on the error page. The class header comment describes page finish as always tinting the status bar, so I extend it to say what happens when a load fails.

A test should do four things. It should call onUrlLoadFail with an error code and a URL and check that an AlertDialog is showing with the code in its message. Then, after onPageFinished, it should check that the status bar tint was not touched. Triggering the positive button should load the reported URL, with a null failing URL falling back to the intent's "url" extra. A second failure while the prompt is up should leave exactly one prompt. Finally, destroying the activity with the prompt showing should leave it dismissed, and a successful load after a retry should tint the status bar again because onPageStarted cleared the flag.

@@ -3,12 +3,16 @@
  * parallel lists paramKey and paramValue are passed pair by pair to addParams before the page
  * loads, and a JavaScript interface named "xlywebmsg" is attached. initView assigns webView and
  * tvTitle, which onLoad then uses. Each page start shows a loading dialog and each page finish
- * closes it, then tints the status bar with a colour taken from the rendered page.
+ * closes it, then tints the status bar with a colour taken from the rendered page. When a load
+ * fails, the status bar is left alone and a prompt offers to load the failed address again or to
+ * close the page.
  */
 package com.zalmetor.app.miretix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private TextView tvTitle;
     private ChromeWebView webView;
     private LoadingDialog loadingDialog;
+    private AlertDialog failDialog;
+    // Set by onUrlLoadFail and cleared again when the next page load starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -92,12 +100,21 @@
 
     @Override
     protected void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // Every load, including a retry, starts clean; a failure reported for it sets these again.
+        loadFailed = false;
+        failedUrl = null;
         showLoadingDialog();
     }
 
     @Override
     protected void onPageFinished(WebView webView, String url) {
         closeLoadingDialog();
+
+        if (loadFailed) {
+            // The WebView shows its own error page; its colour says nothing about the site, so
+            // the status bar keeps its previous tint.
+            return;
+        }
 
         try {
             // The colour is sampled from the rendered WebView; if sampling or tinting throws, the
@@ -116,7 +133,12 @@
 
     @Override
     protected void onUrlLoadFail(WebView view, int description, CharSequence failingUrl) {
-
+        loadFailed = true;
+        failedUrl = failingUrl == null ? null : failingUrl.toString();
+        // onPageFinished normally closes the dialog as well, but the failure prompt must not
+        // appear while the loading dialog is still up.
+        closeLoadingDialog();
+        showFailDialog(description);
     }
 
     /**
@@ -145,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or to leave. Only one
+     * prompt is shown at a time; nothing is shown when the activity is finishing or destroyed.
+     */
+    protected void showFailDialog(int description) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试（错误码：" + description + "）")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    /**
+     * Unlike closeLoadingDialog this also runs while the activity is finishing, so that
+     * onDestroy can take the prompt down with it.
+     */
+    protected void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    /**
+     * Loads the failed address again, falling back to the url extra when the WebView did not
+     * report one.
+     */
+    private void retryLoad() {
+        dismissFailDialog();
+        String retryUrl = failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = getIntent().getStringExtra("url");
+        }
+        try {
+            webView.loadUrlOrHtml(retryUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
 }
